The share list store can page through the entries of one flag, but it cannot say how many entries that flag holds. A screen that pages through recommended shares, 12 at a time, can only find out that it has reached the end by asking for another page and getting a short or empty one back. Callers need to ask for the total number of entries the paged query can return for a flag. That total must match what paging actually returns, and a failed query must not look the same as an empty flag.

Today the only read on the sharelist table is list(flag, count, offset). It builds a select over sharelist joined with shareinfo, keeps rows where a.share_id equals b.share_id and a.flag equals the bound flag, orders by a._id and limits to offset,count. Nothing in the class reports how many rows that query would produce without the limit. The recommendation screen asks for (byte) -1 in pages of 12, using data.size() as the next offset. So the only way it can tell there is no further page is to run another query and inspect what comes back.

The obvious addition is a count(byte flag) method. The important question is what it counts. A plain "select count(*) from sharelist where flag=?" would be simple, but it would count rows that list never returns. The where clause in list requires a matching shareinfo row, so entries whose shareinfo row is missing are silently dropped even though the join is written as a left join. If the count included those entries, a caller comparing the count with the number of items it holds would keep asking for pages that can never fill. The count has to use exactly the same from and where clauses as list.

To keep the two from drifting apart, I move the from, join and where fragment out of list into a private helper that appends it to a StringBuilder. list then appends its column list, calls the helper, and adds its order by and limit clauses as before. count appends "select count(*)" and calls the same helper. Because the helper ends with "a.flag=?", both queries bind the flag the same way, as the single string parameter String.valueOf(flag). I considered copying the five appends into count instead. That is the pattern the file already follows for column names, but the whole point of count is to agree with list, and two copies of the join would invite exactly the disagreement I want to avoid.

The SQL that list produces must stay identical. The column list ends with b.content and no trailing space, and the moved fragment still begins with " from ", so the text list sends to rawQuery is unchanged character for character. In count, "select count(*)" followed by " from sharelist a left join shareinfo b on ..." is well formed. Ordering and the limit clause stay only in list, since they mean nothing for an aggregate.

Error handling follows the file's conventions, with one deliberate choice. list returns null on an exception so callers can tell failure from an empty page. The delete methods return 0 on failure, but for them 0 simply means nothing was removed, which is harmless. For a count, returning 0 on failure would tell a pager that the flag is empty and stop it, which is misleading. So count returns -1 when the query throws, logs the message with LogUtil.e like the other methods, and returns 0 only if the cursor somehow has no row. Like list, it opens its own database through DatabaseHelper and closes both the cursor and the database in a finally block. The class comment's statement that every method except addShare(SQLiteDatabase, ...) opens its own database therefore stays true.

To read the aggregate I use cursor.getInt(0) rather than the BaseProvider getInt(cursor, name) helper. The count(*) column has no stable name to look up, and index 0 is the only column in the result. The method name has to be one callers use directly, so it is public and named plainly.

Here is an example. Say flag -1 has 28 sharelist entries and 3 of them have no shareinfo row. A screen holding 24 items currently calls list((byte) -1, 12, 24), gets 1 item, and only then knows it is done. With the new method, count((byte) -1) returns 25. The screen can see that 24 is less than 25 before it queries, and after it holds 25 it can skip the next query entirely. If the shareinfo table were missing, list would return null and count would return -1, rather than 0.

Some edge cases need no special handling. A flag with no entries gives a count of 0, because count(*) over an empty match always returns one row with 0. Negative flags such as -1 work, because the flag is bound as the string "-1", the same way addShare stores it through String.valueOf. The overload trap on delete does not arise here, because count has a single byte parameter.

Comments need updating in two places. The file header lists what each public method does, so it should mention count. The javadoc on list should say that count shares its join and filter, so anyone changing the where clause knows both results move together. No caller changes, and nothing about the stored table or the list results changes.

A test should pin down three things. First, count agrees with the total that list returns when it pages through a flag to the end, including when some entries lack shareinfo rows. Second, count returns 0 for an unused flag. Third, list returns the same rows in the same order as before for a few offsets, for example offset 0 and offset 12 with count 12.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries of share ids in the "sharelist" table, each tagged with a flag byte that groups
  * them, and reads them back joined with the shareinfo table. addShare adds entries, the two delete
- * overloads remove them by share id or by flag, and list pages through one flag's entries, turning
- * each joined row into a ShareInfo. The shareinfo column names come from ShareInfoDataProvider, so
+ * overloads remove them by share id or by flag, list pages through one flag's entries, turning
+ * each joined row into a ShareInfo, and count tells how many entries list can return for a flag.
+ * The shareinfo column names come from ShareInfoDataProvider, so
  * both classes must agree on them. Every method except addShare(SQLiteDatabase, ...) opens its own
  * database through DatabaseHelper and closes it in a finally block.
  */
@@ -47,7 +48,8 @@
          * ascending _id order. The where clause requires a.share_id = b.share_id, so entries
          * without a matching shareinfo row are dropped even though the join is a left join. A page
          * with no rows gives an empty list, but an exception gives null, so callers must handle
-         * both.
+         * both. count uses the same join and where clause, so its total matches what paging
+         * through this method returns.
          */
         public List<ShareInfo> list(byte flag, int count, int offset)
         {
@@ -73,11 +75,7 @@
                         sb.append("b.").append(ShareInfoDataProvider.DESCRIPTION).append(",");
                         sb.append("b.").append(ShareInfoDataProvider.COVER_URL).append(",");
                         sb.append("b.").append(ShareInfoDataProvider.CONTENT);
-                        sb.append(" from ").append(TABLE_NAME).append(" a");
-                        sb.append(" left join ").append(ShareInfoDataProvider.TABLE_NAME).append(" b on a.").append(SHARE_ID);
-                        sb.append("=b.").append(ShareInfoDataProvider.SHARE_ID);
-                        sb.append(" where a.").append(SHARE_ID).append("=b.").append(ShareInfoDataProvider.SHARE_ID);
-                        sb.append(" and a.").append(FLAG).append("=?");
+                        appendFromWhere(sb);
                         sb.append(" order by a.").append(ID).append(" asc");
                         // SQLite reads "limit offset,count" with the offset first: offset 20 and
                         // count 10 return the 21st to 30th matching rows. These two ints are
@@ -102,6 +100,20 @@
                         DatabaseHelper.closeDb(db);
                 }
                 return list;
+        }
+
+        /**
+         * Appends the from and where clauses shared by list and count: sharelist joined with
+         * shareinfo on share id, keeping only entries with a matching shareinfo row, and the flag
+         * bound as the single parameter.
+         */
+        private void appendFromWhere(StringBuilder sb)
+        {
+                sb.append(" from ").append(TABLE_NAME).append(" a");
+                sb.append(" left join ").append(ShareInfoDataProvider.TABLE_NAME).append(" b on a.").append(SHARE_ID);
+                sb.append("=b.").append(ShareInfoDataProvider.SHARE_ID);
+                sb.append(" where a.").append(SHARE_ID).append("=b.").append(ShareInfoDataProvider.SHARE_ID);
+                sb.append(" and a.").append(FLAG).append("=?");
         }
 
         /**
@@ -129,6 +141,41 @@
         }
 
         /**
+         * Returns how many entries with this flag list can return, using the same join and where
+         * clause, so entries without a matching shareinfo row are not counted. A caller paging with
+         * list can compare this with the number of shares it holds to know whether another page
+         * exists. Returns -1 if the query fails, so a failure is not mistaken for an empty flag.
+         */
+        public int count(byte flag)
+        {
+                SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+                Cursor cursor = null;
+                try
+                {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("select count(*)");
+                        appendFromWhere(sb);
+
+                        cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(flag)});
+                        if (cursor.moveToFirst())
+                        {
+                                return cursor.getInt(0);
+                        }
+                        return 0;
+                }
+                catch (Exception e)
+                {
+                        LogUtil.e("sharelist count " + e.getMessage());
+                        return -1;
+                }
+                finally
+                {
+                        if (cursor != null) cursor.close();
+                        DatabaseHelper.closeDb(db);
+                }
+        }
+
+        /**
          * Opens a database, delegates to the overload that takes a database, logs any exception
          * and closes the handle.
          */
